When a transfer produces more than one warning for the graphical mapping, the mapping step does not show them properly. Every warning is attached to the same hidden warning field, so the later warnings pile onto the first field and never reach the fields meant for them. Users may miss or misread important permission or option warnings before starting a transfer. Each warning returned for the current transfer option should appear in its own hidden field, in the order the handler returns them. Screens with zero or one warning should look exactly as they do today.

The step first runs the inherited display setup and then calls showWarningMessages. That method reads the current transfer option from the configuration singleton and asks the handler for the graphical-mapping warnings for that option. It then loops over the warnings and attaches each one as a message to a value context. It finds that context by the step's object key and by a path made from the literal "baseWarningPermissionHiddenField" followed by a counter.

The counter is the problem. index starts at 0 and is never incremented inside the loop, so every warning targets "baseWarningPermissionHiddenField0". The numbering scheme is clearly meant to spread warnings across numbered fields, but only the field with suffix 0 is ever used. All warnings end up stacked on that one field, and fields with suffix 1 and higher never get a message.

Take the handler returning two warnings, A and B, for the current option. Today A is added to the value context at "baseWarningPermissionHiddenField0", and B is added to that same context. After the fix, A goes to "baseWarningPermissionHiddenField0" and B goes to "baseWarningPermissionHiddenField1". With a single warning both versions give the same result: it lands on the field with suffix 0. With no warnings the loop body never runs and nothing is attached, before or after.

The core fix is to advance the counter once per warning, after the message is attached, so the first warning keeps suffix 0 and the order of the handler's result is preserved. I also want the naming rule for these fields in one place instead of inline inside the loop, where the literal is easy to miss. So I will move the prefix into a private constant and build the path through a small private static helper that takes the index. If someone later lays out these hidden fields from this class, or needs the same naming elsewhere in the step, there is one definition to follow and not a copied string.

I considered joining all warnings into one message on the field with suffix 0, which would make the current single-field behaviour intentional. That clashes with the code's own design, though. The counter in the path shows the fields are meant to be numbered per warning, and UserMessage values are localized objects that I would rather not concatenate by hand. Giving each warning its own field also lets the form show them separately.

An edge case needs checking rather than assuming. The numbered hidden fields are probably declared when the object context for the transfer key is built, most likely in the superclass or in the shared mapping form, with the same prefix. If fewer fields exist than the handler can return warnings, looking up a value context for a higher suffix would now reach a path that does not exist, where today it always reached suffix 0. I will check that the number of declared fields matches the largest number of warnings getWarningMessageForGraphicalMapping can return. I am keeping the prefix value exactly as it is, because that declaration depends on it.

The object key does not change. getObjectKey still returns the transfer data key, and the lookup still uses getObjectKey(), so its existing comment about showWarningMessages sharing the key stays accurate. The order in setupDisplay also stays the same: super.setupDisplay runs first, then the warnings are attached. Nothing about how the step is built changes. The user service constructs it with its step context and the transfer service handler, and that constructor is untouched.

Some comments are too vague about this and need updating. The class header only says that warning messages are attached. I will reword it so it says each warning goes to its own numbered hidden field. The comment inside the loop says the path is built "from the fixed prefix". That was misleading before, and it needs to say that the suffix follows the warning's position in the handler's result.

I will not touch the confirmation, error and button-label overrides. They are unrelated to the warning display, and their messages must keep returning exactly what they return today.

A test should stub the handler to return two or three distinct warnings for a given option. It should then assert that, after setupDisplay, the value context for suffix 0 holds only the first warning, suffix 1 only the second, and so on. A second case with a single warning should confirm it still lands on suffix 0 and nothing else is touched. A third case with an empty result should confirm that no value context receives a message.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic table mapping step to the transfer service. It supplies the transfer button
  * label, object key and confirmation and error messages. After the inherited display setup, it
- * attaches warning messages that the handler computes from the current transfer option. The
+ * attaches each warning message that the handler computes from the current transfer option to
+ * its own numbered hidden field, in the order the handler returns them. The
  * handler is also kept with its EBXTransferServiceHandler type so that its transfer-specific
  * warning method can be called.
  */
@@ -21,6 +22,12 @@
 
 final class EBXTransferMappingStep extends TableMappingStep
 {
+	/**
+	 * Prefix of the hidden fields that carry the graphical mapping warnings. The field for the
+	 * warning at position n is named with this prefix followed by n, starting at 0.
+	 */
+	private static final String WARNING_FIELD_PREFIX = "baseWarningPermissionHiddenField";
+
 	private final EBXTransferServiceHandler handler;
 	
 	EBXTransferMappingStep(TableStepContext stepContext, EBXTransferServiceHandler serviceHandler)
@@ -48,11 +55,24 @@
 		int index = 0;
 		for(UserMessage message : handler.getWarningMessageForGraphicalMapping(option))
 		{
-			// Each warning is attached as a message to a value context found by this step's object
-			// key and a path built from the fixed prefix.
-			context.getValueContext(getObjectKey(), Path.parse("baseWarningPermissionHiddenField" + index))
+			// Each warning is attached as a message to its own value context, found by this step's
+			// object key and a path whose suffix is the warning's position: the first warning goes
+			// to suffix 0, the next to suffix 1, so no warning lands on another warning's field.
+			context.getValueContext(getObjectKey(), getWarningFieldPath(index))
 			.addMessage(message);
+			index++;
 		}
+	}
+
+	/**
+	 * Returns the path of the hidden field that shows the warning at the given position.
+	 *
+	 * @param index position of the warning in the handler's result, starting at 0
+	 * @return the path made of the warning field prefix followed by the index
+	 */
+	private static Path getWarningFieldPath(int index)
+	{
+		return Path.parse(WARNING_FIELD_PREFIX + index);
 	}
 
 	@Override
